The log list never reuses rows. Every position is given its own view type, so each row scrolled into view inflates a fresh layout. The bind code depends on this. It hides the symptom, memo and medicine sections but never shows them again. A failed time parse leaves the old text in place, and the colour only changes when a band matches.

Rows should recycle normally, and each bind should fully describe its row, so that no visibility, text or colour is carried over from another record. What each row displays must stay the same.

Today getItemViewType returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder created for position 4 can only ever be bound to position 4 again. When a row scrolls off, its holder is parked under a type that no other row asks for. Every new position that scrolls into view calls onCreateViewHolder, which inflates items_logs and runs fourteen findViewById lookups. A log with a few hundred readings therefore inflates a few hundred layouts, and the pool does nothing.

The comments in onBindViewHolder state why this was done. The symptom, memo and medicine sections are set to GONE when their text is empty and are never set back to VISIBLE. The comment says outright that this relies on each position having its own view type. onCreateViewHolder carries a matching comment saying the per-position types only stop holders from being shared between rows. So the per-position type is not a layout choice. It works around a bind method that does not set all of a row's state.

I will not keep the workaround and optimise around it. The layout is the same for every row, so a single view type is the correct answer. The real work is making onBindViewHolder complete, so that binding position 20 into a holder last used for position 3 leaves nothing of position 3 behind. I declare one private constant for that single type and return it from getItemViewType. Changing the return value is a visible difference for anything that asks the adapter for view types. The lines that use this adapter only read records, context and callback and call openFragment, so nothing there depends on it.

Next I go through every piece of state the bind touches. The date line is already handled: the tag check sets dateText to GONE or VISIBLE in both branches. The temperature text is always overwritten, first with the Celsius string and, when F_degree is set, again with the Fahrenheit one. The click listeners are assigned fresh on every bind. AllUserClickListener receives i at bind time. ItemActionListener and ActionClickListener take the holder and, as the listener code shows, resolve the row through holder.getAdapterPosition(). So a recycled holder gets listeners for its new row. Four places remain that are not safe.

The first is the optional sections. I replace the three one-sided if statements with a visibility chosen on every bind, GONE when the text is empty and VISIBLE otherwise. Take a holder first bound to a record whose memo is "" and then rebound to one whose memo is "took paracetamol". Under the present lines memoLayout would stay GONE and the memo would never appear. With the change it becomes VISIBLE. For a record seen for the first time the result is unchanged, because a freshly inflated layout is presumably visible and the empty case still hides it.

The second is the name and avatar. The current code sets them from hidden and then, for any type other than "allUser", forces them to GONE. The result is visible exactly when the type is "allUser" and hidden is not 1. I compute that condition once and apply it to both views. The outcome is the same for every combination: an all-user row with hidden 0 shows both, an all-user row with hidden 1 hides both, and a personal row hides both whatever hidden says. The avatar image is still set only for all-user rows, with the "null" sentinel still mapping to ic_baseline_account_circle. A personal row may keep a stale image in a GONE view, and that never shows.

The third is the time. If originalFormat cannot parse the stored time, the comment says the time and date views keep whatever text they already had. With recycling that would be another record's time, which is wrong and misleading. In the catch I set timeText to the stored string as it is and clear dateText. A ParseException means parse was given a string, so the time is not null there. For "Mon, 05 Jun 2023 09:30 PM" nothing changes: the row still shows "9:30 PM" and "5 Jun 2023". For a malformed value such as "yesterday" the present code leaves the layout's default text, or a previous row's text once recycling is on. The new code shows "yesterday" with an empty date. I update the comment above the formats to describe this.

The fourth is the colour. The five branches end in an else-if on tempDouble >= highTempThumbValue4, so in principle a reading could match none and keep the previous colour. Checking the conditions exactly: anything not at or below lowTempThumbValue1 and not in (low1, high2] is above highTempThumbValue2. It then falls into (high2, low3] or is above low3. Above low3 it is either below highTempThumbValue4 or at or above it. So every real number, including infinity, lands in a band, whatever order the thresholds are in. Only NaN slips through, since every comparison with it is false. Turning the last branch into a plain else keeps the same band for every real reading and guarantees that some colour is always written.

While I am in that block, each band repeats the same three calls with ContextCompat.getColor. I pick the colour resource in the if chain and pass it to a small private helper that resolves it once and sets the text colour, the indicator's circle background and the indicator's border. That keeps the three views consistent by construction, so a later band change cannot update the text colour and forget the indicator border.

Some things I deliberately leave alone. Reading SharedPreferences and building the three SimpleDateFormat objects on every bind is wasteful, but the class comment relies on thresholds and units being read per bind so that changes show up on the next rebind, and caching is a separate concern. getItemId still returns the position. Stable ids are not enabled, so it does not interact with recycling. The JSON fallback, where all thresholds stay 0 when Temp_Range is missing, is unchanged. With zero thresholds a positive reading still ends in the last band, highTemp, as before.

The comment in onCreateViewHolder about per-position types becomes false. I reword it to say that holders are now recycled across positions, which is why the bind sets every state. The comment above getItemViewType is replaced for the same reason.

One consequence is worth stating. Once holders are shared, stale values can only come from a view property the bind does not write. Of the properties this adapter uses, that now covers only the avatar image on personal rows. The section texts are still set unconditionally from the record, so even those are current.

A test should bind a holder to a record with an empty memo, symptom and medicine, rebind the same holder to a record with all three filled in, and assert that the three layouts are VISIBLE. Another should bind an all-user row with hidden 0 and then a personal row into the same holder, and check that the name and avatar go from VISIBLE to GONE. A third should bind a record with an unparseable time after a valid one and assert that the time text equals the raw string and the date text is empty. Colour tests should pin a reading just above highTempThumbValue2 to temp_warm and one exactly at highTempThumbValue4 to highTemp, in both Celsius and Fahrenheit. Finally, getItemViewType should return the same value for positions 0 and 5.

@@ -54,6 +54,10 @@
      */
     public CallbackHolder callback;
     public FragmentHolder host;
+    /**
+     * Every row uses the items_logs layout, so all positions share this single view type.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
 
     @Override
     public final int getItemCount() {
@@ -66,10 +70,11 @@
         return i;
     }
 
-    // Each position gets its own view type, so a holder is never reused for another row.
+    // All positions share one view type, so holders are recycled between rows. onBindViewHolder
+    // therefore sets every piece of row state on each bind.
     @Override
     public final int getItemViewType(int i) {
-        return i;
+        return VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -91,8 +96,8 @@
         } catch (JSONException e) { e.printStackTrace(); }
 
         // Stored times must match this US-English pattern; for example, "09:30 PM" is shown as
-        // "9:30 PM". If a time fails to parse, the time and date views keep whatever text they
-        // already had.
+        // "9:30 PM". If a time fails to parse, the stored text is shown as the time and the date
+        // is cleared, so a recycled holder never keeps another row's time.
         DateFormat originalFormat = new SimpleDateFormat("E, dd MMM yyyy hh:mm a", Locale.US);
         DateFormat targetFormat = new SimpleDateFormat("h:mm a", Locale.US);
         DateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
@@ -101,7 +106,11 @@
             Date date = originalFormat.parse(records.get(i).time);
             holder2.timeText.setText(targetFormat.format(date));
             holder2.dateText.setText(dateFormat.format(date));
-        } catch (ParseException e) { e.printStackTrace(); }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder2.timeText.setText(records.get(i).time);
+            holder2.dateText.setText("");
+        }
 
         // Records with tag 1 show no date line.
         if (records.get(i).tag == 1){
@@ -110,33 +119,20 @@
             holder2.dateText.setVisibility(View.VISIBLE);
         }
 
-        // hidden == 1 hides the name and avatar. The type check below hides them for every
-        // non-all-user row but never makes them visible, so for all-user rows this flag alone
-        // decides visibility.
-        if (records.get(i).hidden == 1){
-            holder2.nameText.setVisibility(View.GONE);
-            holder2.avatar.setVisibility(View.GONE);
-        } else {
-            holder2.nameText.setVisibility(View.VISIBLE);
-            holder2.avatar.setVisibility(View.VISIBLE);
-        }
-
-        // These sections are hidden here but never made visible again. This relies on
-        // getItemViewType giving each position its own view type, so a holder stays with one row.
-        if (records.get(i).symptom.isEmpty()) {
-            holder2.symptomLayout.setVisibility(View.GONE);
-        }
-        if (records.get(i).memo.isEmpty()) {
-            holder2.memoLayout.setVisibility(View.GONE);
-        }
-        if (records.get(i).medicine.isEmpty()) {
-            holder2.medicineLayout.setVisibility(View.GONE);
-        }
-
-        if (!records.get(i).type.equals("allUser")){
-            holder2.nameText.setVisibility(View.GONE);
-            holder2.avatar.setVisibility(View.GONE);
-        } else {
+        // The name and avatar show only on all-user rows whose hidden flag is not 1. Both states
+        // are set on every bind because holders are recycled between rows.
+        boolean allUser = records.get(i).type.equals("allUser");
+        int memberVisibility = (allUser && records.get(i).hidden != 1) ? View.VISIBLE : View.GONE;
+        holder2.nameText.setVisibility(memberVisibility);
+        holder2.avatar.setVisibility(memberVisibility);
+
+        // Each optional section is shown exactly when its text is non-empty, so a recycled holder
+        // never keeps the state left by its previous row.
+        holder2.symptomLayout.setVisibility(records.get(i).symptom.isEmpty() ? View.GONE : View.VISIBLE);
+        holder2.memoLayout.setVisibility(records.get(i).memo.isEmpty() ? View.GONE : View.VISIBLE);
+        holder2.medicineLayout.setVisibility(records.get(i).medicine.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (allUser){
             // The literal string "null" marks a member without a picture, which gets the default
             // account icon.
             if (records.get(i).avatarUri.equals("null")){
@@ -171,28 +167,22 @@
             highTempThumbValue4 = AppUtils.convertTemperature(highTempThumbValue4);
         }
 
-        // Colour the reading by the configured temperature ranges.
+        // Colour the reading by the configured temperature ranges. Every real reading falls in
+        // one band; the final else also catches anything the comparisons cannot order, so a
+        // colour is always set and a recycled holder never keeps the previous row's colour.
+        int tempColor;
         if (tempDouble <= lowTempThumbValue1) {
-            holder2.tempText.setTextColor(ContextCompat.getColor(context, R.color.temp_very_cold));
-            holder2.tempIndicator.setCircleBackgroundColor(ContextCompat.getColor(context, R.color.temp_very_cold));
-            holder2.tempIndicator.setBorderColor(ContextCompat.getColor(context, R.color.temp_very_cold));
+            tempColor = R.color.temp_very_cold;
         } else if (tempDouble <= highTempThumbValue2 && tempDouble > lowTempThumbValue1) {
-            holder2.tempText.setTextColor(ContextCompat.getColor(context, R.color.temp_cold));
-            holder2.tempIndicator.setCircleBackgroundColor(ContextCompat.getColor(context, R.color.temp_cold));
-            holder2.tempIndicator.setBorderColor(ContextCompat.getColor(context, R.color.temp_cold));
+            tempColor = R.color.temp_cold;
         } else if (tempDouble <= lowTempThumbValue3 && tempDouble > highTempThumbValue2) {
-            holder2.tempText.setTextColor(ContextCompat.getColor(context, R.color.temp_warm));
-            holder2.tempIndicator.setCircleBackgroundColor(ContextCompat.getColor(context, R.color.temp_warm));
-            holder2.tempIndicator.setBorderColor(ContextCompat.getColor(context, R.color.temp_warm));
+            tempColor = R.color.temp_warm;
         } else if (tempDouble < highTempThumbValue4 && tempDouble > lowTempThumbValue3) {
-            holder2.tempText.setTextColor(ContextCompat.getColor(context, R.color.temp_hot));
-            holder2.tempIndicator.setCircleBackgroundColor(ContextCompat.getColor(context, R.color.temp_hot));
-            holder2.tempIndicator.setBorderColor(ContextCompat.getColor(context, R.color.temp_hot));
-        } else if (tempDouble >= highTempThumbValue4) {
-            holder2.tempText.setTextColor(ContextCompat.getColor(context, R.color.highTemp));
-            holder2.tempIndicator.setCircleBackgroundColor(ContextCompat.getColor(context, R.color.highTemp));
-            holder2.tempIndicator.setBorderColor(ContextCompat.getColor(context, R.color.highTemp));
-        }
+            tempColor = R.color.temp_hot;
+        } else {
+            tempColor = R.color.highTemp;
+        }
+        applyTempColor(holder2, tempColor);
 
         holder2.nameText.setText(records.get(i).name);
         holder2.symptomText.setText(records.get(i).symptom);
@@ -213,12 +203,21 @@
         holder2.actionIcon.setOnClickListener(listener2);
     }
 
+    // Applies one band colour to the reading text and to both parts of the indicator, so the
+    // three always agree.
+    private void applyTempColor(RecordViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.tempText.setTextColor(color);
+        holder.tempIndicator.setCircleBackgroundColor(color);
+        holder.tempIndicator.setBorderColor(color);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All view lookups happen once per holder here, so onBindViewHolder only sets values.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_logs, parent, false);
-        // Every holder is built the same way whatever its view type. The per-position types only
-        // stop holders from being shared between rows; they do not change the layout.
+        // Every holder is built the same way and is recycled across positions, which is why
+        // onBindViewHolder sets every visibility, text and colour on each bind.
         RecordViewHolder holder = new RecordViewHolder(view);
         holder.dateText = view.findViewById(R.id.textview_date);
         holder.timeText = view.findViewById(R.id.textview_time);
